The JSON codec only reads from a String and only writes to a String or a tree element. Callers holding a file, a socket or a resource stream must read the whole input into a String themselves before decoding. To write output somewhere, they must take the returned String and append it themselves. Each of them ends up writing the same read loop and append code. Input saved with a leading byte order mark also breaks at the first character. The codec should read from a character stream and append to any character sink directly, with the same end-of-input and failure behaviour as today.

Today the text side of the codec has one entry point in each direction. decodeFromString builds a TextLexer over the entire string with TextUnits.createLexer, runs a StreamingDecoder in StructureMode.OBJ over it, and then insists that nextTokenKind() reports 10, which marks the end of the input. Anything else goes through TextLexer.fail with the "Expected EOF after parsing" message. encodeToString takes a pooled char array from Context3.instance when one is available and wraps it in a CharBufferWriter. It runs a StreamingEncoder and returns writer.toString(). The writer is released in a finally block on every path.

Neither path deals with the places where JSON usually lives. A repository that loads saved state from disk, or a screen that writes a record out, first has to turn a java.io.Reader into a String or copy the returned String into a Writer or StringBuilder. The codec itself is the natural home for that glue, because it knows the rules the result must follow, such as the EOF check. Callers that each write their own read loop drift apart in small ways, for example in buffer sizes or in how they treat a leading byte order mark.

I want two public additions to JsonCodec. The first reads a whole Reader and decodes it. The second encodes a value and appends the text to an Appendable. I pick Appendable over Writer for the output side because it covers Writer, StringBuilder, StringBuffer and CharBuffer at once, and it costs nothing extra. Both methods are final, like the existing four, so the behaviour cannot be bent by a subclass. Both declare IOException instead of wrapping it. The existing methods throw no checked exceptions, but here the failure really is an I/O failure the caller has to handle, and an unchecked wrapper would only hide that.

On the input side I considered teaching the lexer to pull from the Reader in chunks. The lexer probably works on a String source, because the failure message casts readToEof.source to String and indexes it with position - 1. Turning it into a streaming lexer would reach well past this class. So the reader path drains the Reader into a StringBuilder with a private readFully helper using a 1024-char chunk, then hands the result to decodeFromString unchanged. The EOF check, the object-mode top-level decode and the exact failure text all stay as they are, because that method is not touched. The new method does not close the Reader. Whoever opened it owns it, and that belongs in its doc comment.

The one thing the reader path does beyond delegating is drop a single leading '\uFEFF'. Text files written by some editors start with a byte order mark. It is not a JSON token, so a string starting with it probably fails in the lexer on its first character. I strip only one mark and only at index 0, checking isEmpty first so an empty reader still reaches decodeFromString as an empty string and fails the way an empty string fails today. decodeFromString itself keeps its current behaviour for a string that starts with a mark. Changing that would alter what existing callers get, and a caller who passes a String has already decoded the bytes and can strip the mark itself.

For the output side I considered writing the CharBufferWriter's contents straight into the Appendable to skip the intermediate String. The only accessor used on the writer here is toString(), and the buffer's filled length is not exposed in what the class touches, so reaching into writer.buffer would be guesswork. The new method therefore calls encodeToString and appends its result in one append call. This has a useful side effect. The text is appended only once encoding has fully succeeded, so a serializer that throws partway through leaves the sink untouched instead of holding half a document. Pooling and release keep working exactly as now, because encodeToString still owns the writer and its finally block.

Argument checks follow the file's own habit of calling getClass() on required parameters. For encodeToAppendable I check out before encoding, so a null sink fails at once instead of after a full encode whose result would then be thrown away. For decodeFromReader I check reader before draining it. The serializer and deserializer checks mirror the existing methods.

Here is a concrete case. Today a caller with a Reader over "\uFEFF{\"a\":1}" has to read it into a String. Passing that straight to decodeFromString probably stops at the mark. With the new method, readFully returns the eight-character string, the mark is removed, and decodeFromString sees "{\"a\":1}" and decodes it exactly as it would today. A Reader over "{}{}" still reaches the EOF check after the first object and fails with the same "Expected EOF after parsing, but had" message, because that logic is untouched.

On the writing side, a StringBuilder already holding "log: " passed to encodeToAppendable with a record ends up holding "log: " followed by exactly the text encodeToString returns for that record. If the serializer throws, the builder still holds only "log: ", and the pooled writer has been released by the existing finally block.

The rest of the file needs small follow-ups. The header comment describes decoding as walking a tree or streaming a string, and encoding as filling a box or writing into a pooled buffer. It has to mention the reader and appendable paths. java.io.IOException and java.io.Reader need imports. The current methods and their signatures stay exactly as they are, so the existing encodeToString and decodeElement calls elsewhere in the program keep compiling and returning what they return now. The DEFAULT instance and its configuration are untouched.

Tests should cover the following. A Reader over a valid document decodes to the same value as decodeFromString on the same text. A leading byte order mark is accepted through the reader path. Trailing content still raises the EOF failure. An empty Reader fails the same way an empty string does. The Reader is not closed afterwards. encodeToAppendable appends output identical to encodeToString without clearing existing content. A throwing serializer leaves the sink unchanged. An IOException from the Reader or the Appendable propagates unwrapped.

@@ -3,8 +3,13 @@
  * Decoding either walks an existing element tree or streams a string through a lexer and then
  * demands the input is used up. Encoding either fills a result box with a tree element or writes
  * text into a pooled char buffer. The writer is always released once encoding finishes or fails.
+ * Text can also be read whole from a Reader and decoded like a string, or encoded and appended
+ * to any Appendable; neither stream is closed by the codec.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public abstract class JsonCodec implements JsonFormat {
     /**
@@ -61,6 +66,23 @@
         throw null;
     }
 
+    /**
+     * Reads the whole of reader and decodes it the same way as decodeFromString, including the
+     * check that nothing but end of input follows the value. A single leading byte order mark
+     * is skipped. The reader is left open; closing it stays with the caller.
+     */
+    public final Object decodeFromReader(TypeSerializer deserializer, Reader reader) throws IOException {
+        deserializer.getClass();
+        reader.getClass();
+        String text = readFully(reader);
+        // A byte order mark is no JSON token, so text saved with one would otherwise fail at
+        // its first character.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return decodeFromString(deserializer, text);
+    }
+
     public final TreeElement encodeToElement(TypeSerializer serializer, Object value) {
         serializer.getClass();
         // The encoder writes its output into this box. A value still null afterward goes to
@@ -73,6 +95,17 @@
         }
         Objects2.throwLateinitError("result");
         throw null;
+    }
+
+    /**
+     * Encodes value as text, like encodeToString, and appends it to out. The text is appended in
+     * one call only after encoding succeeds, so a failed encoding leaves out untouched. Out is
+     * neither flushed nor closed.
+     */
+    public final void encodeToAppendable(TypeSerializer serializer, Object value, Appendable out) throws IOException {
+        serializer.getClass();
+        out.getClass();
+        out.append(encodeToString(serializer, value));
     }
 
     public final String encodeToString(TypeSerializer serializer, Object value) {
@@ -109,4 +142,15 @@
             writer.release();
         }
     }
+
+    // Drains reader into one string so the lexer can work over the complete input.
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[1024];
+        int read;
+        while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, read);
+        }
+        return text.toString();
+    }
 }
